When app info is refreshed from the cart screen, AppInfoEvent is posted while the delivery schedule is still being replaced in the background. Anything that reacts to the event by reading the schedule can get the old rows or none at all. The event should go out only once the schedule has been dealt with, whether that succeeded, failed or was not needed. The refresh also mixes building the two notices with clearing and saving tables in one long callback, which hides this ordering. Please separate those stages, leaving the notices' contents and the stored data as they are.

The success callback in getVersionCode does three kinds of work in turn. It copies the response into two Notice objects, clears and refills the configuration tables, and then tells the rest of the app by updating the badge, calling the listener and posting AppInfoEvent. The event comes last, and its comment says that subscribers then read the tables after every synchronous save. That wording is accurate, but it leaves out the one save that is not synchronous.

That save is parseDeliverySchedule. It deletes the old schedule on Schedulers.io() and inserts the new rows in onSuccess, which observeOn moves to the Android main thread. The method returns nothing, so the callback has no means of knowing when the rows are in place. It starts the work, carries on with the other saves and posts the event regardless.

Take a response whose deliverySchedule holds two items, while three older rows are stored. Under the present lines the delete is handed to the io scheduler and the event is posted at the end of the same callback. The callback updates the view, so it probably runs on the main thread, and in that case the inserts are queued behind it. A subscriber that reads the schedule while handling the event therefore finds the three old rows, or no rows if the delete has already finished. It does not find the two new ones.

With the new lines, the same response posts the event from the completion that follows the second insert, so the subscriber finds exactly the two new rows. If deliverySchedule is null, there is nothing to wait for. parseDeliverySchedule returns Completable.complete(), subscribing to it runs the action at once, and the event is posted at the same point in the callback as today.

The mechanism is a CompletableSubject that parseDeliverySchedule creates and returns as a Completable. The delete still starts as soon as the method is called, and the subject only records that the attempt is over. RxJava already drives this method, so using one of its own types fits better than a hand-written flag or counter. It does need two new imports, Completable and CompletableSubject.

I considered posting the event directly from onSuccess, which looks simpler. A response without a schedule would then need a separate post at the end of the callback. Worse, the event could go out even when a later step of the callback had thrown, because the schedule work runs independently of that step. Subscribing at the end keeps the present rule that the event is posted only if the callback gets that far.

I also considered starting the schedule work at the very end of the callback. That would make the order obvious, but a failure while saving app info or showing the update dialog would then leave the schedule untouched, whereas today it has already been started by that point. Keeping the call right after the chat credentials are handled avoids that loss.

Failure has to count as finished. At present onError is empty, so a failed delete saves no new items and the event has gone out anyway. If the subject completed only on success, a database error would silence AppInfoEvent for that refresh, although all the other tables had been renewed. For that reason onError and the catch block both complete the subject. The catch block still prints the stack trace, and a failed delete still saves none of the new items.

An exception thrown by an insert inside onSuccess is a different matter. The surrounding try block covers only the setup of the chain, so such an exception is not caught there today, and I leave that alone. The subject would not complete in that case and the event would not be posted, which seems right when the table is only half written.

Closing the cart in the short gap also needs a decision. I do not add the new subscription to compositeDisposable. The event is addressed to the whole app, and today it would already have been posted by that moment, so cancelling it along with the screen would lose it. The schedule subscription stays out of compositeDisposable for a similar reason, since disposing it between the delete and the inserts would leave an empty table. The class comment mentions only the schedule subscription as an exception, so it has to name the event as well.

The second half of the work is the shape of the callback. The two notices are filled in between the table clears and the saves, through nullable variables and repeated !! operators, and the call to parseDeliverySchedule sits between them. I move each conversion into its own method that takes the AppInfoResponse and returns a non-null Notice. Both are called before the first deleteAll, which is safe because they only copy values from the response. What remains in the callback then reads as build, store and announce.

The conversions must keep their small differences. The app notice copies its type, while the order-rating notice does not, so that field stays at whatever Notice starts with. When the response has no notice, the method returns a blank Notice, and the listener still receives an object. A link with a vendorId of 12 and no menuId gives vendor_id 12 and menu_id 0 both before and after. I keep two methods rather than one shared converter, because the type difference is real and the two response objects may well have different classes.

Callers have nothing to adapt. ShoppingCartFragment creates the presenter with its no-argument constructor, and that constructor, getVersionCode and onNoticeFetchListener keep their signatures. The badge, the dialog and both listener calls keep their place and order. The one difference others can observe is that AppInfoEvent arrives slightly later when the response carries a schedule.

Tests should replace the io and main schedulers with ones they control. With a two-item schedule, no event should be seen until the delete and the inserts have run, and then exactly one, with both rows readable. A null schedule should give one event without advancing any scheduler, and an empty list should clear the table and then give one event. A failing delete should also give one event and no new rows. Two further cases should pin the notices: a response without either notice yields two blank objects, and an order rating with a type leaves that field unset.

@@ -5,8 +5,9 @@
  * getVersionCode fetches app info through HomeInteractor, clears the stored configuration tables,
  * and writes new rows for the notice, HelpCrunch credentials, delivery schedule, app info, shake
  * game, cancel-tip and feedback data. After saving, it refreshes the badge, may show an update
- * dialog, notifies the notice listener and posts an AppInfoEvent. Every subscription except the
- * delivery-schedule one is added to compositeDisposable.
+ * dialog, notifies the notice listener and, once the delivery schedule has been dealt with, posts
+ * an AppInfoEvent. Every subscription is added to compositeDisposable except the
+ * delivery-schedule one and the one that posts this event.
  */
 package com.app.foodmandu.mvpArch.feature.shoppingCart
 
@@ -40,9 +41,11 @@
 
 import de.greenrobot.event.EventBus
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class ShoppingCartPresenter : BasePresenter<ShoppingCartView>() {
 
@@ -110,20 +113,18 @@
      */
     fun getVersionCode(context: Context?) {
         ifViewAttached { view ->
-            var appInfoResponse: AppInfoResponse? = null
-            // Both notices start as empty objects, so the listener always gets a non-null Notice
-            // even when the response has no notice or order rating.
-            var fetchedNotice: Notice? = Notice()
-            var orderRatingNotice: Notice? = Notice()
-
             token.flatMap { homeInteractor.getVersionCode(it, compositeDisposable) }
                 .getSubscription()
                 ?.subscribe({
                     // The network is checked only after a response arrives. When it reports
                     // offline, the response is dropped and nothing is stored or notified.
                     if (Util.isNetworkAvailable(context)) {
-                         appInfoResponse = it
+                        val appInfoResponse: AppInfoResponse? = it
                         if (appInfoResponse != null) {
+
+                            // Both notices are built before any stored data is touched.
+                            val fetchedNotice = buildAppNotice(appInfoResponse)
+                            val orderRatingNotice = buildOrderRatingNotice(appInfoResponse)
 
                             //here delete previous saved data
                             AppInfo.deleteAll()
@@ -137,40 +138,6 @@
                             QaFeedback.deleteAll()
                             RateFeedBack.deleteAll()
 
-                            // Only these six notice fields are copied; type is included here but
-                            // not for the order-rating notice.
-                            val appNotice = appInfoResponse!!.notice
-                            if (appInfoResponse!!.notice != null) {
-
-                                fetchedNotice!!.noticeId = appNotice?.noticeId
-                                fetchedNotice!!.noticeString = appNotice?.notice
-                                fetchedNotice!!.actionTitle = appNotice?.actionTitle
-                                fetchedNotice!!.okTitle = appNotice?.okTitle
-                                fetchedNotice!!.imagePath = appNotice?.imagePath
-                                fetchedNotice!!.type = appNotice?.type
-
-                                // Null numeric ids in the link fall back to 0, so a missing
-                                // vendor, menu, category or order id reads as 0 later.
-                                appNotice?.link?.let { appLink ->
-                                    val links = com.app.foodmandu.model.Link().apply {
-                                        vendor_id = appLink.vendorId ?: 0
-                                        menu_id = appLink.menuId ?: 0
-                                        layoutName = appLink.layoutName.toString()
-                                        type = appLink.type
-                                        keyword = appLink.keyword
-                                        action = appLink.action
-                                        category_id = appLink.categoryId ?: 0
-                                        url = appLink.url
-                                        menuCategoryId = appLink.menuCategoryId ?: 0
-                                        orderId = appLink.orderId ?: 0
-                                    }
-
-
-                                    fetchedNotice!!.link = links
-                                }
-
-                            }
-
                             //save helpcrunch response
                             appInfoResponse?.helpCrunch?.let {
                                 // Stored credentials are replaced only when the response carries a
@@ -179,48 +146,16 @@
                                 parseHelpCrunchCredentials(it)
                             }
 
-                            appInfoResponse?.deliverySchedule?.let {
-                                // Runs asynchronously, so the schedule rows are written after this
-                                // callback has already finished.
-                                parseDeliverySchedule(it)
-                            }
-                            //order rating params
-                            appInfoResponse!!.orderRating?.let { notice ->
-                                orderRatingNotice!!.noticeId = notice.noticeId
-                                // Only the text, titles and image are copied for the order-rating
-                                // notice; its type stays at Notice's default.
-                                orderRatingNotice!!.noticeString = notice.notice
-                                orderRatingNotice!!.actionTitle = notice.actionTitle
-                                orderRatingNotice!!.okTitle = notice.okTitle
-                                orderRatingNotice!!.imagePath = notice.imagePath
-                            }
-
-                            // Read separately from the block above, so a link is attached only
-                            // when orderRating and its link are both present.
-                            appInfoResponse!!.orderRating?.link?.let { appLink ->
-                                val links = com.app.foodmandu.model.Link().apply {
-                                    vendor_id = appLink.vendorId ?: 0
-                                    menu_id = appLink.menuId ?: 0
-                                    layoutName = appLink.layoutName.toString()
-                                    type = appLink.type
-                                    keyword = appLink.keyword
-                                    action = appLink.action
-                                    category_id = appLink.categoryId ?: 0
-                                    url = appLink.url
-                                    menuCategoryId = appLink.menuCategoryId ?: 0
-                                    orderId = appLink.orderId ?: 0
-                                }
-
-
-                                orderRatingNotice!!.link = links
-                            }
+                            // Runs asynchronously, so the schedule rows are written after this
+                            // callback has already finished; the event below waits for them.
+                            val scheduleSettled = parseDeliverySchedule(appInfoResponse.deliverySchedule)
 
                             // saveToAppInfo must run before the AppInfo.getAll() check below,
                             // since that check reads the row it writes.
-                            saveToAppInfo(appInfoResponse!!)
-                            saveShakeGameConfig(appInfoResponse!!.shakeGame)
-                            saveCancelTip(appInfoResponse!!)
-                            saveFeedback(appInfoResponse!!)
+                            saveToAppInfo(appInfoResponse)
+                            saveShakeGameConfig(appInfoResponse.shakeGame)
+                            saveCancelTip(appInfoResponse)
+                            saveFeedback(appInfoResponse)
 
                             //to update badge count
                             view.updateNotification()
@@ -238,16 +173,19 @@
                             if (onNoticeFetchListener != null) {
                                 // Receives the notice built above, which stays blank when the
                                 // response had no notice.
-                                onNoticeFetchListener!!.onNoticeFetchSuccessListener(fetchedNotice!!)
+                                onNoticeFetchListener!!.onNoticeFetchSuccessListener(fetchedNotice)
                             }
                             //this to show order rating dialog
                             if (onNoticeFetchListener != null) {
-                                onNoticeFetchListener!!.onOrderRatingFetchSuccess(orderRatingNotice!!)
+                                onNoticeFetchListener!!.onOrderRatingFetchSuccess(orderRatingNotice)
                             }
 
-                            // Posted last, so subscribers read the tables after every synchronous
-                            // save above has finished.
-                            EventBus.getDefault().post(AppInfoEvent())
+                            // Posted last, so subscribers read the tables after every save above,
+                            // including the asynchronous schedule one. The event is app-wide, so
+                            // closing the cart does not cancel it.
+                            scheduleSettled.subscribe {
+                                EventBus.getDefault().post(AppInfoEvent())
+                            }
 
                         }
 
@@ -261,6 +199,71 @@
                     compositeDisposable?.add(it)
                 }
         }
+    }
+
+    /**
+     * Copies the app notice out of the response. The result is a blank Notice when the response
+     * has none, so the listener always gets a non-null object.
+     */
+    private fun buildAppNotice(appInfoResponse: AppInfoResponse): Notice {
+        val notice = Notice()
+        val appNotice = appInfoResponse.notice ?: return notice
+
+        notice.noticeId = appNotice.noticeId
+        notice.noticeString = appNotice.notice
+        notice.actionTitle = appNotice.actionTitle
+        notice.okTitle = appNotice.okTitle
+        notice.imagePath = appNotice.imagePath
+        notice.type = appNotice.type
+
+        // Null numeric ids in the link fall back to 0, so a missing vendor, menu, category or
+        // order id reads as 0 later.
+        appNotice.link?.let { appLink ->
+            notice.link = com.app.foodmandu.model.Link().apply {
+                vendor_id = appLink.vendorId ?: 0
+                menu_id = appLink.menuId ?: 0
+                layoutName = appLink.layoutName.toString()
+                type = appLink.type
+                keyword = appLink.keyword
+                action = appLink.action
+                category_id = appLink.categoryId ?: 0
+                url = appLink.url
+                menuCategoryId = appLink.menuCategoryId ?: 0
+                orderId = appLink.orderId ?: 0
+            }
+        }
+        return notice
+    }
+
+    /**
+     * Same as buildAppNotice for the order rating, except that its type is not copied and stays
+     * at Notice's default.
+     */
+    private fun buildOrderRatingNotice(appInfoResponse: AppInfoResponse): Notice {
+        val notice = Notice()
+        val orderRating = appInfoResponse.orderRating ?: return notice
+
+        notice.noticeId = orderRating.noticeId
+        notice.noticeString = orderRating.notice
+        notice.actionTitle = orderRating.actionTitle
+        notice.okTitle = orderRating.okTitle
+        notice.imagePath = orderRating.imagePath
+
+        orderRating.link?.let { appLink ->
+            notice.link = com.app.foodmandu.model.Link().apply {
+                vendor_id = appLink.vendorId ?: 0
+                menu_id = appLink.menuId ?: 0
+                layoutName = appLink.layoutName.toString()
+                type = appLink.type
+                keyword = appLink.keyword
+                action = appLink.action
+                category_id = appLink.categoryId ?: 0
+                url = appLink.url
+                menuCategoryId = appLink.menuCategoryId ?: 0
+                orderId = appLink.orderId ?: 0
+            }
+        }
+        return notice
     }
 
     /**
@@ -302,9 +305,13 @@
 
     /**
      * Clears the stored schedule on the io scheduler, then saves the new items on the main thread.
-     */
-    private fun parseDeliverySchedule(responseDeliverSchedule: List<DeliveryScheduleItem?>) {
-
+     * The work starts at once; the returned Completable completes when the rows are saved or the
+     * attempt has failed. Without a schedule nothing is touched and it is already complete.
+     */
+    private fun parseDeliverySchedule(responseDeliverSchedule: List<DeliveryScheduleItem?>?): Completable {
+        if (responseDeliverSchedule == null) return Completable.complete()
+
+        val scheduleSettled = CompletableSubject.create()
         try {
             val deliveryScheduleDbManager = DeliveryScheduleDbManager()
             deliveryScheduleDbManager.deleteAllDeliverySchedule()
@@ -324,14 +331,20 @@
                             )
                             deliveryScheduleDbManager.saveDeliverySchedule(deliverySchedule)
                         }
-                    }
-
-                    // If the delete fails, none of the new items are saved.
-                    override fun onError(e: Throwable) {}
+                        scheduleSettled.onComplete()
+                    }
+
+                    // If the delete fails, none of the new items are saved, but the wait still
+                    // ends so that the other refreshed data is announced.
+                    override fun onError(e: Throwable) {
+                        scheduleSettled.onComplete()
+                    }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            scheduleSettled.onComplete()
+        }
+        return scheduleSettled
     }
 
     /**
